The card-code half of the profile test can pass or fail for the wrong reasons. The empty-code check clicks whatever view in the window carries the text "兑换" instead of the popup's submit button. It also assumes the code field starts empty and reads a toast that may be left over from earlier steps. The test never confirms the user was a free user before the code was tried. If the popup closes, the last check crashes with a NullPointerException rather than failing with a message. The test should prove that an empty code and a rejected code are each refused on their own.

The test signs in, changes the nickname and then opens the card-code popup through the `ll_kami` row. For the empty-code case it calls `AppStart.findText(rows, "兑换").performClick()`, where `rows` is the whole decor view. That lookup is tied to a label, not to the button. It can probably match some other view in the window that carries the same text, such as a label on the profile screen itself, and it returns null if the button's wording differs. The real submit button is `R.id.tv_put`, and the filled-code step already clicks it by id. Two different routes to "the same" button is the first weakness.

The empty-code check also rests on two hidden assumptions. The first is that `et_code` is empty when the popup opens. The second is that `ShadowToast.getTextOfLatestToast()` reflects this click and nothing earlier. Suppose the click lands on a label that does nothing. The latest toast is then whatever the nickname step left behind, and the assertion fails with a misleading message. In the other direction, a stale "请填写正确的卡密" could make it pass with no click having done anything. I want to clear the field explicitly and call `ShadowToast.reset()` before clicking `tv_put`. That way the only possible source of the message is this click. Robolectric's `ShadowToast` is already imported, so its static `reset()` needs no new dependency.

The header comment says an empty code leaves the popup open, but today nothing checks that after the empty click. Only the final rejected-code step checks whether `tv_put` is shown. I will assert that the popup is still open right after the empty-code toast.

For the rejected code, the test sets "ABCD-EFGH-1234", clicks `tv_put`, idles 1,500 ms and asserts `getVip()` is "0" and `UserSession.isVip()` is false. Nothing shows the user was a free user before the attempt, so the claim "stays a free user" is really only "is a free user". I will assert the same two facts just before opening the code popup. After that, the closing assertions show the refused code changed nothing. I will also reset the toasts before this click and afterwards require that the latest toast is not the empty-code message. If the text never reached the field, the local check would fire again and the test would wrongly treat a local refusal as a backend refusal. This new check catches that. A null toast after the reset reads as "null" through `String.valueOf`, which correctly counts as "not the empty-code message".

The last line, `assertTrue(find(person, R.id.tv_put).isShown())`, dereferences the result of `find` directly. The helper's own comment says it returns null until the popup is shown. A dismissed popup is probably removed from it, so the regression this line exists to catch would surface as a NullPointerException. I will add a small private helper that returns false for a missing or hidden view. Both popup-open assertions will use it, each with a message. Waiting with `Wait.until` does not fit here, because the point is that the state holds after the idle, not that it is eventually reached.

I considered replacing the fixed 1,500 ms idle with a wait on some signal, but the test's own comment explains there is no success signal for a refusal. Waiting for a specific rejection toast would pin text I cannot see. So the idle stays, and the assertions after it become sharper instead.

Take an example: the popup opens with an empty field, and the nickname step happened to leave a toast behind. Today the click by text may hit a non-button label. The assertion then compares "请填写正确的卡密" with that leftover toast and fails with a confusing message. If no view matches, `findText` returns null and the test throws a NullPointerException. With the change, the field is "", the toasts are reset, and `tv_put` itself is clicked. The latest toast can then only be the empty-code refusal, and the popup must still be open. A second case is a backend that closes the popup on rejection. Today `find` returns null and `.isShown()` throws. With the change the test fails with "code popup stays open after a refused code".

Nothing here loosens an existing check. The exact toast text, the "0" VIP value, the `UserSession.isVip()` check and the open-popup requirement all remain. They are made harder to satisfy by accident.

@@ -34,6 +34,12 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /** True when the view with this id is attached and visible; a dismissed popup gives false. */
+    private static boolean isOpen(Activity activity, int id) {
+        View view = find(activity, id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void aNewNicknameIsSavedAndACardCodeIsRefused() throws Exception {
         AppStart.main();
@@ -51,20 +57,32 @@
         assertEquals(account, AppState.INSTANCE.getUserInfo2().getAccount());
         assertTrue("nickname shown", Wait.until(() -> AppStart.findText(rows, "Night Owl") != null, 5_000));
 
+        // The account starts as a free user, so the final checks show the refused code changed nothing.
+        assertEquals("0", AppState.INSTANCE.getUserInfo2().getVip());
+        assertTrue(!UserSession.isVip());
+
         AppStart.click(person, R.id.ll_kami);
         assertTrue("code popup", Wait.until(() -> find(person, R.id.tv_put) != null, 5_000));
-        // An empty code is refused before any request.
-        AppStart.findText(rows, "兑换").performClick();
+        // An empty code is refused before any request. The field is cleared and the toasts reset so
+        // the message can only come from this click on the popup's own button.
+        ((EditText) find(person, R.id.et_code)).setText("");
+        ShadowToast.reset();
+        find(person, R.id.tv_put).performClick();
         Wait.idle(600);
         assertEquals("请填写正确的卡密", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue("code popup stays open after an empty code", isOpen(person, R.id.tv_put));
         ((EditText) find(person, R.id.et_code)).setText("ABCD-EFGH-1234");
+        ShadowToast.reset();
         find(person, R.id.tv_put).performClick();
         // A refused code gives no success signal to wait for, so a fixed idle lets the request
         // finish before the state checks.
         Wait.idle(1_500);
+        // The filled code must pass the local empty-code check, so the refusal comes from the backend.
+        assertTrue("code was not refused as empty",
+                !"请填写正确的卡密".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The backend refuses it: the user stays a free user and the popup stays open.
         assertEquals("0", AppState.INSTANCE.getUserInfo2().getVip());
         assertTrue(!UserSession.isVip());
-        assertTrue(find(person, R.id.tv_put).isShown());
+        assertTrue("code popup stays open after a refused code", isOpen(person, R.id.tv_put));
     }
 }
